A config that does not carry the quiz accuracy rewards wipes the ones in force. If the JSON cannot be parsed, or the config simply has no scene 10 entry, quizJudgeScore ends up empty, although every other growth setting keeps its earlier value in the same situation. One bad or partial config thus costs users their accuracy rewards until a complete one arrives.

quizJudgeScore should follow the same rule as the other settings: it stays as it is unless the new config has scene 10 entries, and then those replace the old pairs completely. Leaving scene 10 out will therefore no longer empty the list.

applyConfigList starts with quizJudgeScore.clear(), and only after that does it check whether configList is null and return. The comment above the call admits the consequence: the list is cleared even after unparsable JSON, while the other fields stay as they were. So the one setting that holds several pairs is also the only one that a broken payload destroys.

The same early clear causes a second, quieter loss. When the list is valid but has no entry for scene 10, nothing in the loop adds a pair back, so quizJudgeScore stays empty. A scene such as 9 behaves differently: quizSubmitScore is assigned only inside its own branch, so a config that leaves scene 9 out does not touch it. The header comment states this rule for the fields in general and names quizJudgeScore as the exception. I see no reason in the code for that exception beyond the need to start from an empty list before adding pairs.

That need is real, and I have to keep it. Each scene 10 entry adds one pair, so without any clearing a second config would append its pairs to those of the first. The fault lies in when the clearing happens and in what triggers it. It should happen because new pairs have arrived, not because something called the function.

The smallest remedy is to move the clear below the null check. That saves the pairs from unparsable JSON, but a valid config without scene 10 would still wipe them, and the inconsistency with the other scenes would remain. Another option is to clear on the first scene 10 entry inside the loop, guarded by a boolean. That works, but it spreads the handling of one scene over a flag outside the loop and a condition inside a branch, which is easy to break later.

I prefer to give scene 10 its own function, applyQuizJudgeScore, since it is the only scene whose entries have to be taken together. It gathers the pairs into a local list, returns if that list is empty, and otherwise clears quizJudgeScore and adds the new pairs. applyConfigList calls it once the list is known not to be null, and the when no longer needs a branch for 10. The extra pass over the configs costs next to nothing for a settings list, which is probably short.

Suppose quizJudgeScore holds (10, 60) and (20, 90), and then a truncated JSON text arrives, so that configList is null. Under the present lines the clear runs first and the function returns, which leaves an empty list. Under the new lines the function returns before anything is touched, and both pairs remain. If instead a config arrives with a single entry, scene 9 with score 5, quizSubmitScore becomes 5 either way, but today the pairs vanish, whereas with the new function they stay.

A config that does list scene 10 must give what it gives now. With entries of score 15 and accuracy 70, then score 30 and accuracy 95, the result is (15, 70) followed by (30, 95), in list order, with the earlier pairs gone. The defaults stay as well: an entry with score 15 and no accuracyGte still becomes (15, 0), because I keep the same expressions for building the pair. An empty config list counts as having no scene 10 entry, so it also leaves the pairs alone.

One consequence is deliberate and worth stating. Today a config can switch off all accuracy rewards by leaving scene 10 out, and that will no longer work. None of the other scenes can be reset by omission either, so this is the consistent reading, but whether the people who maintain the configs rely on the omission still has to be checked. A scene 10 entry with score 0 remains a way to replace the old pairs with one that awards nothing.

I keep quizJudgeScore as a val with the same type and refill the same list object, so code that holds a reference to it still sees new pairs. Building the pairs beforehand also means the list is no longer empty during the whole walk over the configs. I do not claim thread safety from that, because clear and addAll are still two steps. GrowthService hands configListener to its dependency through onResult, and neither the listener's type nor the way it is called changes.

The comments have to move with the behaviour: the header must drop its exception, and the text on configListener should no longer say that the whole config is reapplied. A test can drive everything through configListener: load two pairs, send unparsable text, and expect both pairs to survive; send a config with only scene 9 and expect the same; then send one with different scene 10 entries and expect exactly those, in order. Sending that last config twice should not double the pairs, which pins down that replacement has not turned into appending.

@@ -2,7 +2,8 @@
  * Holds growth score settings in mutable global fields and fills them from a JSON config list.
  * configListener logs the JSON and parses it into ConfigListModel, then applyConfigList maps each
  * entry by its scene number onto a field. Fields start at defaults and keep earlier values unless
- * a new entry for their scene arrives, except quizJudgeScore, which is rebuilt on every apply.
+ * a new entry for their scene arrives. This holds for quizJudgeScore too, where all scene 10
+ * entries of one config together replace the earlier pairs.
  */
 package com.bytedance.ep.m_growth
 
@@ -20,12 +21,12 @@
     }
 
     private fun applyConfigList(configList: List<GrowScoreConfig>?) {
-        // Cleared even when the list is null, as after unparsable JSON, while the other fields
-        // stay as they were.
-        quizJudgeScore.clear()
+        // A null list, as after unparsable JSON, carries no settings, so every field stays as it
+        // was.
         if (configList == null) {
             return
         }
+        applyQuizJudgeScore(configList)
         for (growScoreConfig in configList) {
             when (growScoreConfig.scene) {
                 2 -> {
@@ -48,17 +49,34 @@
                 9 -> {
                     quizSubmitScore = growScoreConfig.score ?: 0
                 }
-                10 -> {
-                    // Each scene 10 entry adds one pair, score first and accuracy threshold
-                    // second; several entries accumulate in list order.
-                    val pair = Pair(growScoreConfig.score ?: 0, growScoreConfig.accuracyGte ?: 0)
-                    quizJudgeScore.add(pair)
-                }
                 1 -> {
                     signGrowthPoint = growScoreConfig.score ?: 0
                 }
+                // Scene 10 is left to applyQuizJudgeScore, which takes all its entries together.
             }
         }
+    }
+
+    /**
+     * Replaces the pairs in quizJudgeScore with those of the scene 10 entries in configList. If
+     * there is no such entry, the earlier pairs stay.
+     */
+    private fun applyQuizJudgeScore(configList: List<GrowScoreConfig>) {
+        val newQuizJudgeScore = mutableListOf<Pair<Int, Int>>()
+        for (growScoreConfig in configList) {
+            if (growScoreConfig.scene == 10) {
+                // Each scene 10 entry adds one pair, score first and accuracy threshold
+                // second; several entries accumulate in list order.
+                val pair = Pair(growScoreConfig.score ?: 0, growScoreConfig.accuracyGte ?: 0)
+                newQuizJudgeScore.add(pair)
+            }
+        }
+        if (newQuizJudgeScore.isEmpty()) {
+            return
+        }
+        // The list object itself is kept, so callers that hold on to it see the new pairs.
+        quizJudgeScore.clear()
+        quizJudgeScore.addAll(newQuizJudgeScore)
     }
 
     class ConfigListModel: Serializable {
@@ -85,6 +103,11 @@
             }
         }
     }
+
+    /**
+     * Pairs of score and accuracy threshold, in the order of the last config that had scene 10
+     * entries. Empty until such a config arrives.
+     */
     val quizJudgeScore = mutableListOf<Pair<Int, Int>>()
     var quizSingleJudgeScore : Int = 0
     var quizSubmitScore : Int = 0
@@ -123,7 +146,9 @@
     )
 
     /**
-     * Handed out by GrowthService.init; each invocation reapplies the whole config.
+     * Handed out by GrowthService.init; each invocation applies the entries that the config
+     * holds. Scenes that it leaves out keep their settings, and a config that cannot be parsed
+     * changes nothing.
      */
     val configListener : ((String) -> Unit) = {
         Logger.d("GrowthSystem", "json -> $it")
